The onboarding-notice screen assumes it always gets a usable notice id and a notice back from the server. If it is opened without the "rzid" extra, or with a blank one, it still shows the loading dialog and asks for a notice with no id. It also leaves the accept and cancel buttons wired to that empty id. If the detail response has no notice body, the screen crashes while filling its fields. In both cases it should tell the user the notice does not exist and close, rather than sending pointless requests or failing.

Right now onCreate reads nothing up front. It binds the views, shows the "加载中..." dialog when the network is available, and calls HomeAPI.getQYRztzxq with getIntent().getStringExtra("rzid") straight from the intent. The accept and cancel handlers in onClick read the same extra again, each time, for HomeAPI.getQYTyrz and HomeAPI.getQYQxrz. No code checks whether that value exists. A missing extra gives null and a blank one gives whitespace, and either goes out as the notice id.

The detail branch of onSuccess, method 49, has a similar gap on the response side. It casts obj to QYTzxqRslt, and its very next statement calls tzxqjg.getMsg().getJieshou_name(). If the server answers without a notice body, getMsg() returns null. That line then throws a NullPointerException while the progress dialog is still up, because the dismiss only comes after every field is set.

Both situations mean the same thing for this screen: there is no notice to show, accept or cancel. So I want a single way out for both. It dismisses the dialog, toasts "入职通知不存在！" in the same style as the existing "请检查网络！" toasts, and finishes the activity. A small private method finishWithoutNotice holds those three steps, so the onCreate path and the onSuccess path cannot drift apart.

For the id, I read the extra once in onCreate into a new field rzid and validate it before initObject runs. If it is null or trims to nothing, the screen closes and returns, so no views get bound and no request is sent. I considered checking separately in each of the three request sites. Reading it once is simpler. It also makes the existing promise in onClick's comment literally true: accept and cancel act on the same id that loaded the detail. The three HomeAPI calls then pass the field instead of calling getIntent() again. I update that onClick comment to speak of the id rather than the extra. The dialog already exists at that point but has never been shown, so dismissing it inside the helper is harmless.

I considered leaving the screen open with a message instead of closing it, but that fits neither case. With no id, the buttons would still fire requests with the bad value. With no body, the layout's default button row would invite actions on a notice the server just said it does not have. Closing matches what the screen already does after a successful accept or cancel, and the list it came from stays as it was. I do not touch the no-network path. Its comment says the fields stay as initObject left them, and that remains true for a valid id.

In onSuccess, the guard covers a null obj as well as a null getMsg(), and it uses break so the rest of case 49 is skipped. The 50 and 51 branches and onError are unchanged. onError still dismisses the dialog and toasts timeout or generic error without closing.

Some examples. An intent with no "rzid" extra today sends getQYRztzxq with null and shows "加载中..." until the server answers. With the change, the user sees "入职通知不存在！" and the screen closes with no request. An id of "   " today is sent as-is; now it closes the same way. An id of "12" behaves exactly as before: the detail request uses "12", and so do accept and cancel. For a detail response whose getMsg() is null, today's code throws before any field is set. Now the dialog is dismissed, the toast appears and the activity finishes.

A test should pin down four things. Starting the activity without the extra, and with a blank extra, finishes it and sends no detail request. A method-49 success carrying a null body finishes it without throwing. A normal id still reaches all three HomeAPI calls unchanged. The adapter probably always puts a real id into the intent, so the existing flow that opens this screen from the list should keep working.

@@ -68,6 +68,12 @@
 	 * and the detail branch of onSuccess rebuilds and re-sets it.
 	 */
 	private String tzwzstr;
+
+	/**
+	 * Id of the notice shown here, read once from the "rzid" extra in onCreate and sent with the
+	 * detail, accept and cancel requests.
+	 */
+	private String rzid;
 	
 	
 	@Override
@@ -86,6 +92,13 @@
 					.createDialog(QYRuzhiTzWc.this);
 			dialogxgxm.setMessage("加载中...");
 		}
+		// A missing or blank id cannot identify any notice, so the screen closes before any view
+		// is bound or any request is sent.
+		rzid = getIntent().getStringExtra("rzid");
+		if (rzid == null || rzid.trim().length() == 0) {
+			finishWithoutNotice();
+			return;
+		}
 		initObject();
 		// 执行请求
 		if (Utils.isNetworkAvailable(QYRuzhiTzWc.this)) {
@@ -93,7 +106,7 @@
 			dialogxgxm.show();
 			// Without network no request is sent, so the fields stay as initObject left them and
 			// no buttons are reconfigured.
-			HomeAPI.getQYRztzxq(getApplicationContext(), this, getIntent().getStringExtra("rzid"));
+			HomeAPI.getQYRztzxq(getApplicationContext(), this, rzid);
 		} else {
 			Toast.makeText(QYRuzhiTzWc.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 		}
@@ -134,8 +147,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The accept and cancel buttons both send the same "rzid" extra that loaded the detail, so
-		// they act on the notice currently shown.
+		// The accept and cancel buttons both send the same rzid that loaded the detail, so they
+		// act on the notice currently shown.
 		switch (v.getId()) {
 		case R.id.qyrzhitzwcback:
 			this.finish();
@@ -144,7 +157,7 @@
 			if (Utils.isNetworkAvailable(QYRuzhiTzWc.this)) {
 				dialogxgxm.setMessage("处理中...");
 				dialogxgxm.show();
-				HomeAPI.getQYTyrz(getApplicationContext(), this, getIntent().getStringExtra("rzid"));
+				HomeAPI.getQYTyrz(getApplicationContext(), this, rzid);
 			} else {
 				Toast.makeText(QYRuzhiTzWc.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 			}
@@ -153,7 +166,7 @@
 			if (Utils.isNetworkAvailable(QYRuzhiTzWc.this)) {
 				dialogxgxm.setMessage("取消中...");
 				dialogxgxm.show();
-				HomeAPI.getQYQxrz(getApplicationContext(), this, getIntent().getStringExtra("rzid"));
+				HomeAPI.getQYQxrz(getApplicationContext(), this, rzid);
 			} else {
 				Toast.makeText(QYRuzhiTzWc.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 			}
@@ -181,11 +194,26 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Closes the screen when there is no notice to show: either no usable id came with the intent
+	 * or the detail response carried no notice.
+	 */
+	private void finishWithoutNotice() {
+		dialogxgxm.dismiss();
+		Toast.makeText(QYRuzhiTzWc.this, "入职通知不存在！", Toast.LENGTH_SHORT).show();
+		QYRuzhiTzWc.this.finish();
+	}
+
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 49://企业入职通知详情
 			QYTzxqRslt tzxqjg = (QYTzxqRslt) obj;
+			// A response without a notice body cannot fill the screen or offer accept/cancel.
+			if (tzxqjg == null || tzxqjg.getMsg() == null) {
+				finishWithoutNotice();
+				break;
+			}
 			qyrzhitzwc_name.setText(tzxqjg.getMsg().getJieshou_name());
 			// Salary amount and salary type are joined with no separator; for example zhiwei_name
 			// "Java", xin_zi "8000" and xinzi_leixing_name "元/月" give
